The list can only show guides in which the b, c and d columns have an entry for every row of the a column. If one of those topics has fewer points than the first, building a later row crashes, so the data must be padded with blank strings. Let the b, c and d columns end early, with nothing shown for them in the remaining rows. Complete data must look as it does now, and a title without its description, or the reverse, must still fail.

The adapter takes its row count from textfca, and getView reads every other array at the same position. The class comment states the resulting rule: the seven other arrays must be at least as long as textfca. That suits four topics with equally many points, but it is awkward for this content. Activitypage6c passes separately excited, shunt wound, series wound and compound wound titles and texts, and nothing about such topics guarantees the same number of points for each. Today a shorter topic can only be filled up with empty strings, which probably leaves blank gaps in the row.

Suppose textfca and textdscfca have four entries, while textfcd and textdscfcd have two. At position 1 every lookup succeeds. At position 2 the present code sets the a, b and c texts and then evaluates textfcd[2], which throws an ArrayIndexOutOfBoundsException. With the new code, showPair compares position 2 with both sizes, finds that both arrays have ended, and sets the two d views to View.GONE. Position 1 still gets the same two strings as before.

I keep textfca as the only source of the row count. Using the longest array instead would also let the a column end early, but it would change what an existing caller gets. The class comment allows the other arrays to be longer than textfca, and their surplus entries are not displayed now. Taking the longest would suddenly show them as extra rows, and getItem would probably need attention too, because the superclass is given textfca as its items. The a pair therefore keeps its direct lookups, and textdscfca must still cover every row.

The condition for hiding needs care. Using getOrNull on each array separately would be shorter, but it would also hide a forgotten description and turn a data mistake into a silently incomplete guide. I hide a pair only when the position is past the end of both its arrays. With three entries in textfcb and two in textdscfcb, position 2 is still inside textfcb, so the code goes on to textdscfcb[2] and throws, just as it does today. The reverse mismatch fails on the title lookup. An empty string that is really present is still set as text and does not hide the view, so data that is already padded keeps its appearance.

I choose GONE over INVISIBLE because an ended topic should not reserve space in the row. How the remaining views close up depends on the listfc layout, which still has to be checked on a device with uneven data. The helper never sets a view back to visible. That is right as long as getView inflates its layout for each call, as its own comment says, and I record this dependency beside the helper in case someone later reuses rows.

A test should pin down three cases. Equal arrays give the same eight texts with no view hidden. A d pair that ends after two entries keeps its texts at position 1 and has both views GONE at position 2, while the other three pairs remain filled. A pair whose title and description arrays differ in length throws at the first row that only one of them covers.

@@ -8,14 +8,29 @@
 import android.widget.TextView
 
 /**
- * The row count comes from textfca alone. The seven other arrays are indexed by the same position
- * and must be at least as long. With four entries in textfca, each array needs indexes 0 to 3.
+ * The row count comes from textfca alone, and textdscfca must be at least as long. The pairs for
+ * b, c and d are indexed by the same position but may end earlier: a row past the end of both
+ * arrays of a pair hides that pair. A row that only one array of a pair covers still fails, so a
+ * title and its description have to be given together.
  */
 class List6c(private val context: Activity, private val textfca:Array<String>, private val textdscfca:Array<String>
              ,private val textfcb:Array<String>,private val textdscfcb:Array<String>
              ,private val textfcc:Array<String>, private val textdscfcc:Array<String>
              ,private val textfcd:Array<String>,private val textdscfcd:Array<String>
 ) : ArrayAdapter<String>(context,R.layout.listfc,textfca){
+
+    // Fills one title and description, or hides both views when the pair has no entry for this row.
+    // Each row is inflated anew in getView, so a hidden pair never has to be made visible again.
+    private fun showPair(titleView:TextView, dscView:TextView
+                         ,titles:Array<String>, descriptions:Array<String>, position: Int) {
+        if (position >= titles.size && position >= descriptions.size) {
+            titleView.visibility = View.GONE
+            dscView.visibility = View.GONE
+            return
+        }
+        titleView.text = titles[position]
+        dscView.text = descriptions[position]
+    }
 
     override fun getView(position: Int, view:View?, parent: ViewGroup): View {
 
@@ -38,12 +53,10 @@
         // Titles and descriptions are set in pairs, one pair for each letter from a to d.
         Text_fca.text = textfca[position]
         Text_dsc_fca.text = textdscfca[position]
-        Text_fcb.text = textfcb[position]
-        Text_dsc_fcb.text = textdscfcb[position]
-        Text_fcc.text = textfcc[position]
-        Text_dsc_fcc.text = textdscfcc[position]
-        Text_fcd.text = textfcd[position]
-        Text_dsc_fcd.text = textdscfcd[position]
+        // The a pair covers every row, while the other three may have fewer entries.
+        showPair(Text_fcb, Text_dsc_fcb, textfcb, textdscfcb, position)
+        showPair(Text_fcc, Text_dsc_fcc, textfcc, textdscfcc, position)
+        showPair(Text_fcd, Text_dsc_fcd, textfcd, textdscfcd, position)
 
         return rowView
     }
